The map has no way to take an entry out. It already has the machinery for removal: a private sentinel that marks a slot as removed, a flag that triggers lazy compaction, lookups that treat a marked slot as absent, and `put` reusing such a slot. Yet nothing ever marks a slot, so callers who need to drop a key must rebuild the whole map or call `clear()`. Callers should be able to remove a single key, the entry at a given index, or a run of consecutive indexes. A removal should stay cheap and should not shift the arrays.

The class keeps two parallel arrays sorted by key and finds entries with a binary search over the first `size` slots. Around that core sits a removal design that is never used. `DELETED` is a private sentinel compared by identity. `needsGarbageCollection` is documented as true while slots below size may hold it. `garbageCollect()` slides live entries left and resets the flag. `getOrDefault` treats a key found on a `DELETED` slot as absent. `put` reuses a `DELETED` slot at the insertion point and compacts before growing when the flag is set. `keyAt`, `valueAt` and `size()` all compact first. But no method ever stores `DELETED` or sets the flag to true, so all of these branches are dead. The only way to shrink the map is `clear()`, which drops everything.

The missing piece is therefore small, and it rests on the class's own design. It is a set of public methods that mark slots and raise the flag. I want three of them. `remove(int key)` removes by key, which is what most callers need. `removeAt(int index)` removes by position and pairs with the existing `keyAt` and `valueAt`. `removeAtRange(int index, int count)` drops a run of consecutive entries. Without it, a caller walking the indexes would have to call `removeAt` in a loop, and every call would compact the arrays again.

One alternative the code suggests is removing eagerly: find the slot and shift the tail left with `System.arraycopy`, as `put` shifts it right to insert. I reject that. It would make every removal O(n) and leave the sentinel, the flag and `garbageCollect()` unused for good. The lazy scheme the class was built around makes a key removal cost one binary search. Several removals then share a single compaction, which happens the next time someone asks for `size()`, an index, or room to grow.

For `remove(int key)` the lookup is the same `ArrayHelpers.binarySearch(keys, size, key)` that `getOrDefault` uses. If the index is non-negative and the slot does not already hold `DELETED`, I save the old value, store `DELETED`, set `needsGarbageCollection` to true and return the old value. Otherwise I return null. The key stays in `keys[i]`, and that matters: keys stay sorted over all `size` slots, marked or not, so binary searches over the uncompacted arrays stay correct. Removing a key that is already marked returns null and does not touch the flag. A stored null value comes back as null, the same as an absent key, and the javadoc says so.

`removeAt` has to agree with `keyAt` and `valueAt` on what an index means. Those two compact before indexing, so indexes count live entries only. `removeAt` must compact first as well, or index 1 could name a different entry than `keyAt(1)` just returned. After compacting, it checks the index against `size`. This check matters more here than in `keyAt`. The arrays are usually longer than `size`, so an index at or past `size` would not fail in the array. It would quietly plant `DELETED` beyond the live region and raise the flag for nothing. I throw `ArrayIndexOutOfBoundsException`, which is what an index outside the arrays already produces in `keyAt`.

`removeAtRange` compacts first, checks that `index` is between 0 and `size` inclusive, and rejects a negative `count`. It then marks from `index` up to the smaller of `index + count` and `size`. I compute the end as `index + Math.min(count, size - index)` so that a very large count cannot overflow. If the range is empty, for example `index == size` or `count == 0`, it leaves the flag as it is, so the next `size()` call does not compact for nothing.

Here is a concrete case. Take a map with 10→a, 20→b, 30→c in slots 0..2 and `size` 3. Today there is no way to drop 20. With `remove(20)`, the search finds slot 1, "b" is returned, slot 1 holds `DELETED` and the flag is true. The `size` field is still 3, but `get(20)` already returns null through the existing branch in `getOrDefault`. A following `size()` call compacts: 30→c moves to slot 1, slot 2 is nulled, and the result is 2. `toString()` then gives "{10=a, 30=c}", because it calls `size()` before its loop.

Re-inserting a removed key before compaction is handled by `put`. With the arrays as above just after `remove(20)`, `put(20, "B")` searches and finds slot 1, because the key is still there. The index is non-negative, so `put` simply overwrites the value. Nothing shifts, `size` stays 3 and the entry is live again. The flag stays true, so the next `size()` runs a compaction that finds nothing to move and returns 3, which is correct. Inserting a new key that falls just before a marked slot goes through the existing reuse branch in `put`, and its comment already explains why the order holds.

`append` also works with marked slots. Its fast path compares against `keys[size - 1]` even when that slot is marked. That is right, because the marked key still sits in sorted order. A smaller or equal key goes through `put`, which reuses or revives the slot. A larger key appends after the marked slots, and compaction keeps the relative order. When the arrays are full, `append` compacts before growing, so removals can save an allocation.

`clear()` already resets the flag and nulls the first `size` slots, which includes any sentinels. `clone()` copies the flag through `super.clone()` and clones both arrays. The sentinel is static and compared by identity, so a clone made while slots are marked behaves like the original. Neither method needs to change.

Some comments have to change because they will read as if removal exists while nothing removes. The class javadoc should say that removing only marks a slot and that marked slots are compacted lazily. The comment on `needsGarbageCollection` should say what sets it. The comment on `DELETED` should add that the removal methods leave the key in place, since that is the invariant the binary search depends on.

The new methods go between `put` and `size()`. That keeps the roughly alphabetical order the file already follows: `get`, `getOrDefault`, `keyAt`, `put`, then `size`, `valueAt`. I also add a `@see #removeAt(int)` to `valueAt`, next to its existing `@see #keyAt(int)`, because the three index-based methods share the same meaning of an index.

For callers nothing changes: every existing method keeps its signature, results and exceptions. The only new behaviour appears once one of the new methods is called. A test should pin several things. `remove` returns the old value, and after it `get` returns null and `size()` shrinks by one. A second `remove` of the same key returns null. `put` after `remove` revives the key without growing `size()`. `removeAt(1)` removes the entry that `keyAt(1)` reported, and `removeAt(size())` throws. `removeAtRange(1, 100)` on a four-entry map leaves one entry and does not overflow. A removed key re-added through `append` keeps the map sorted in `toString()`.

One more subtle point is worth testing. Call `remove` on a full map, then `put` a new key that is not next to the marked slot. `put` should compact instead of growing, and the key it searches for again after compaction should land in the right place, with `toString()` still sorted.

@@ -3,19 +3,22 @@
 /**
  * Map from int keys to objects, backed by two parallel arrays kept sorted by key.
  * Lookups use a binary search; insertions shift the arrays and grow them when full.
- * Slots marked as {@link #DELETED} are compacted lazily before index-based access.
+ * Removing an entry only marks its slot as {@link #DELETED}, so a removal by key costs one binary
+ * search; marked slots are compacted lazily before index-based access.
  */
 
 public class SparseIntArrayMap<E> implements Cloneable
 {
     /**
      * Compared by identity only. Being private, no caller can store this object as a real value,
-     * so a slot holding it always means "removed".
+     * so a slot holding it always means "removed". The removal methods store it in place of the
+     * value and leave the key, so the keys stay sorted for the binary search.
      */
     private static final Object DELETED = new Object();
 
     /**
-     * True while slots below size may hold DELETED. Index-based access and size() compact first,
+     * True while slots below size may hold DELETED. Set by the removal methods and reset by
+     * garbageCollect() and clear(). Index-based access and size() compact first,
      * so indexes only ever count live entries.
      */
     private boolean needsGarbageCollection = false;
@@ -331,6 +334,88 @@
     }
 
     /**
+     * Removes the mapping for the provided key, if any. The slot is only marked as removed, the
+     * arrays are compacted later when needed.
+     *
+     * @param key The key of the mapping to remove.
+     * @return The value that was mapped to the key, or null if the key is not present. A stored
+     * null value is also returned as null.
+     */
+    public E remove(int key)
+    {
+        int i = ArrayHelpers.binarySearch(keys, size, key);
+
+        // A key already marked as removed counts as absent, so the flag is left untouched.
+        if (i >= 0 && values[i] != DELETED)
+        {
+            Object old = values[i];
+            // The key stays in keys[i], which keeps the order for later binary searches.
+            values[i] = DELETED;
+            needsGarbageCollection = true;
+
+            return (E) old;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the mapping at the index position. Indexes count live entries only, as for
+     * {@link #keyAt(int)} and {@link #valueAt(int)}.
+     *
+     * @param index The index of the mapping within the map.
+     * @return The value that was stored at the position index.
+     * @throws ArrayIndexOutOfBoundsException If index is negative or not below {@link #size()}.
+     */
+    public E removeAt(int index)
+    {
+        // Compact first so that index addresses the same entry as keyAt and valueAt.
+        if (needsGarbageCollection)
+            garbageCollect();
+
+        // The arrays may be longer than size, so they would not reject a stale index themselves.
+        if (index < 0 || index >= size)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        Object old = values[index];
+        values[index] = DELETED;
+        needsGarbageCollection = true;
+
+        return (E) old;
+    }
+
+    /**
+     * Removes count consecutive mappings starting at the index position. A range reaching past
+     * the end of the map stops at the last entry.
+     *
+     * @param index The index of the first mapping to remove.
+     * @param count The number of mappings to remove.
+     * @throws ArrayIndexOutOfBoundsException If index is negative or above {@link #size()}.
+     * @throws IllegalArgumentException If count is negative.
+     */
+    public void removeAtRange(int index, int count)
+    {
+        if (needsGarbageCollection)
+            garbageCollect();
+
+        if (index < 0 || index > size)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        if (count < 0)
+            throw new IllegalArgumentException("count < 0: " + count);
+
+        // Clamped without computing index + count, which could overflow for a huge count.
+        final int end = index + Math.min(count, size - index);
+
+        for (int i = index; i < end; i++)
+            values[i] = DELETED;
+
+        // An empty range marks nothing, so no compaction is requested.
+        if (end > index)
+            needsGarbageCollection = true;
+    }
+
+    /**
      * Returns the size of the map. Garbage collection should be performed if needed before return
      * the size to the user.
      *
@@ -349,6 +434,7 @@
      * Returns the value of the map at the index position.
      *
      * @see #keyAt(int)
+     * @see #removeAt(int)
      * @param index The index of the value within the map.
      * @return Value at the position index.
      */
